The paint window loads its six toolbar icons from fixed relative paths. When a file is missing, for example because the program starts from another directory or on a system that does not treat the backslash as a separator, nothing reports it. The tool buttons and the fill checkbox then show blank and can hardly be used. A missing icon should be reported, and its control should stay visible and usable.

The icons icon1 to icon6 are built with ImageIcon from strings such as "src\\huaban\\picture\\c1.jpg", and op1 to op6 are built directly from them. ImageIcon does not throw when the file cannot be read. It finishes loading in an error state and reports an icon width of -1. A JRadioButton or JCheckBox built with an icon draws that icon in place of its usual indicator. With a broken icon, the button shows nothing. The user sees an empty strip where the tools should be and gets no hint why. The paths are relative to the working directory and use backslashes, so this probably happens whenever the program is not started from the project root on Windows.

I want one check per button, run once at the start of the constructor, before the controls are styled and added to p1. The check is simple. If the icon's width is not positive, it prints the file path to stderr, clears the button's icon and gives the button a short text label. A null icon brings back the default radio or checkbox indicator, so selection still works. Because ButtonGroup, the listeners and itemStateChanged compare button references and never icons, the tool numbers f = 1 to 5 and the fill switch behave exactly as before. ImageIcon's String constructor uses the file name as the description, so getDescription() gives the path for the message without keeping a second copy of it.

I considered two other approaches. One is to throw, or to stop the window from opening, when an icon is missing. That turns a cosmetic problem into a crash, and the drawing panel would work fine with text labels. The other is to check MediaTracker load status. That works too, but it needs another import, and the width test already captures the failure that matters: an icon with nothing to draw. The window icon set through Toolkit.getImage goes onto the separate unused frame field, so I leave it alone.

For edge cases, every button is checked on its own, so if only c5.jpg is missing, only the eraser button changes. op1 keeps its initial selected state, because setIcon and setText do not touch selection. The label texts are 曲线, 直线, 圆, 矩形, 橡皮 and 填充. They follow the comments next to each icon field. A test should start the frame with the picture directory absent. It should then assert that each button has a null icon and the expected text, and that selecting op3 still sets f to 3. A second test should confirm that present icons leave the buttons with their icon and no text.

As an example, suppose the program is started somewhere c1.jpg cannot be found. Today op1 is an invisible, unlabeled button and nothing is printed. With the check, stderr gets one line naming src\huaban\picture\c1.jpg, and op1 shows a normal radio circle labeled 曲线. If all six files load, the width is positive, the check does nothing, and the toolbar looks as it does now. Besides the helper and the six calls to it, the only other addition is the AbstractButton import, so one method can handle both the radio buttons and the checkbox.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -84,7 +85,26 @@
 	JScrollBar r1=new JScrollBar(JScrollBar.HORIZONTAL,251,4,0,255);   //红色
 	JScrollBar g1=new JScrollBar(JScrollBar.HORIZONTAL,251,4,0,255);    //绿色
 	JScrollBar b1=new JScrollBar(JScrollBar.HORIZONTAL,251,4,0,255);    //蓝色
+	/**
+	 * An ImageIcon built from a missing or unreadable file does not throw; it only reports a
+	 * width of -1, and a button showing it has nothing to see or click on. In that case the path
+	 * is reported on stderr and the button falls back to a text label with its default indicator.
+	 */
+	private void useTextIfMissing(ImageIcon icon, AbstractButton button, String name) {
+		if (icon.getIconWidth() <= 0) {
+			System.err.println("Cannot load icon file " + icon.getDescription() + ", using text label \"" + name + "\" instead");
+			button.setIcon(null);
+			button.setText(name);
+		}
+	}
 	public labelText(){
+		// 图标文件缺失时改用文字，避免按钮变成空白
+		useTextIfMissing(icon1, op1, "曲线");
+		useTextIfMissing(icon2, op2, "直线");
+		useTextIfMissing(icon3, op3, "圆");
+		useTextIfMissing(icon4, op4, "矩形");
+		useTextIfMissing(icon5, op5, "橡皮");
+		useTextIfMissing(icon6, op6, "填充");
 		Image icon=Toolkit.getDefaultToolkit().getImage("src\\huaban\\picture\\c6.jpg");
 		frame.setIconImage(icon);
 		getContentPane().setLayout(new BorderLayout());
